When the size reported to the drag surface changes, the stored drag offset is rescaled by dividing each component by the previous width or height. Nothing checks that previous extent first. If it is zero or otherwise unusable, which probably happens before any size has been recorded, the offset becomes Infinity or NaN. Every later rescale and every target computed from that offset is then broken too. An axis with no usable previous extent should leave that offset component unchanged. Axes with a real previous extent should keep rescaling in proportion exactly as they do now.

Case 0 of `invoke` handles a new laid-out size for a `DragState`. It ignores sizes with a zero width or height. For every other size it calls `owner` and converts the size with `na.f_2.Y`. If the result differs from `dragState.lastOffset`, it rescales the offset held in `sizeState`. The new x is the old x times the new width divided by the previous width, and y is handled the same way. The result is repacked and written back, and the new size is recorded in `lastOffset`.

The weakness is the divisor. Both the x and y expressions end in a division by a component of `dragState.lastOffset`, and nothing checks that component first. The zero-size guard at the top only filters the incoming size. Once a size passes that guard and is stored, later divisors are nonzero. The value `lastOffset` holds before the first recorded size is a different matter. It is probably a zero or unset size, and the comparison `d2.e_2.a(pixels, dragState.lastOffset)` will almost certainly report a difference on the first layout. So the very first rescale probably divides by zero.

Here is an example under the present lines. Take an offset of (50, 20), a previous extent of (0, 0) and a new size of (400, 100). The x component becomes 50 × 400 / 0, which is positive infinity, and y becomes 20 × 100 / 0, also infinity. With an offset of (0, 0) it is 0 / 0 on both axes, which is NaN. Either value is packed into a `d2.b_2` and stored in the state.

After that the damage spreads. The next size change multiplies the infinite or NaN component again, so the offset never recovers on its own. Case 1 reads the same state: it takes the smaller component times a factor as a radius, and with NaN that radius poisons the animation target. The once-only `callback` may well reposition the offset on the first layout and hide this. Nothing in case 0 guarantees it, though, and a caller whose callback leaves the offset alone is left with the bad value.

What I want is simple. When the previous extent of an axis gives no proportion to keep, the offset component for that axis stays as it is. Keeping the value is the only reasonable choice. There is no earlier size to scale from, so the offset the state already holds is the best information available. Snapping it to zero or to the centre would invent a position the caller never asked for.

I will put the per-axis arithmetic in a small private static helper that takes the current component, the new extent and the previous extent. The helper returns the component unchanged unless the previous extent is a finite positive number. Otherwise it returns the same product-then-quotient as today. I write the check as `!(previousExtent > 0.0f)` so that zero, negative values and NaN all fail it, and I add `Float.isInfinite` for the remaining unusable case. This keeps the two call sites to one line each. It also means the x and y axes cannot drift apart in how they are guarded, which would easily happen if the same condition were written out twice inline. The helper stays private, so nothing outside the class can come to depend on it.

I also considered a different approach. On the first layout, or whenever `lastOffset` has a zero component, I could skip the whole rescale block and only record the size. That treats the two axes as one unit, though. A previous extent that is usable on one axis and not on the other would then lose a valid rescale on the good axis. Guarding per axis handles the mixed case correctly and changes nothing when both previous components are real sizes.

The rest of case 0 is unchanged. The packing with x in the high 32 bits and y masked into the low 32 bits is the same, and `lastOffset` is still set to `pixels` afterwards, so the next change scales relative to this size. The zero-size guard, the call to `owner` and the once-only `callback` with its `Boolean` flag are untouched. The comment above the rescale block needs one more sentence saying that an axis without a usable previous extent keeps its component. The earlier sentences and the worked example there stay correct, because the proportional path is unchanged.

Under the new lines, the same example of offset (50, 20), previous extent (0, 0) and new size (400, 100) leaves the offset at (50, 20). `lastOffset` becomes (400, 100). If the size then changes to (800, 100), both previous components are positive, so x becomes 50 × 800 / 400 = 100 and y becomes 20 × 100 / 100 = 20. The result is (100, 20), as the proportional rule intends. The documented example of (50, 20) going from (200, 100) to (400, 100) still gives (100, 20), because both previous components are positive and the helper computes `(value * newExtent) / previousExtent` exactly as before.

A mixed case shows the per-axis choice. Suppose the previous extent is (200, 0) and the new size is (400, 100). The offset (50, 20) becomes (100, 20): x is rescaled and y is kept. Today the same input gives (100, infinity).

A test should build a `DragState` whose `lastOffset` is zero and whose offset is a known nonzero value, then invoke case 0 with a nonzero size. It should assert that the stored offset is unchanged and finite, that `lastOffset` now equals the converted size, and that `callback` fired once. A second invocation with a different size should then show the normal proportional rescale. A third check with a previous extent of (200, 0) should pin down the per-axis behaviour. An existing test of the plain proportional case should keep passing without modification.

@@ -163,12 +163,14 @@
                     // When the size changes, the offset is rescaled in proportion on each axis:
                     // the new x is the old x times the new width divided by the previous width. An
                     // offset of (50, 20) with the previous size (200, 100) and the new size (400,
-                    // 100) becomes (100, 20).
+                    // 100) becomes (100, 20). An axis whose previous extent is zero or otherwise
+                    // unusable has nothing to scale against, so that component of the offset is
+                    // kept as it is instead of being divided by zero.
                     if (!d2.e_2.a(pixels, dragState.lastOffset)) {
                         j3_2 booleanState = (j3_2) mutableState;
                         long j4 = ((d2.b_2) booleanState.getValue()).a;
-                        float intBitsToFloat = (Float.intBitsToFloat((int) (j4 >> 32)) * Float.intBitsToFloat((int) (pixels >> 32))) / Float.intBitsToFloat((int) (dragState.lastOffset >> 32));
-                        float intBitsToFloat2 = (Float.intBitsToFloat((int) (j4 & 4294967295L)) * Float.intBitsToFloat((int) (pixels & 4294967295L))) / Float.intBitsToFloat((int) (dragState.lastOffset & 4294967295L));
+                        float intBitsToFloat = rescaleAxis(Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (pixels >> 32)), Float.intBitsToFloat((int) (dragState.lastOffset >> 32)));
+                        float intBitsToFloat2 = rescaleAxis(Float.intBitsToFloat((int) (j4 & 4294967295L)), Float.intBitsToFloat((int) (pixels & 4294967295L)), Float.intBitsToFloat((int) (dragState.lastOffset & 4294967295L)));
                         long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
                         // Repacks the result in the same layout it was read in, with x's float
                         // bits shifted into the high 32 bits and y's bits masked into the low 32.
@@ -475,4 +477,16 @@
                 return ia.q_2.a;
         }
     }
+
+    /**
+     * Scales one component of a drag offset from the previous extent of its axis to the new one.
+     * When the previous extent is not a finite positive number there is no proportion to keep, so
+     * the component is returned unchanged rather than turned into NaN or an infinity.
+     */
+    private static float rescaleAxis(float value, float newExtent, float previousExtent) {
+        if (!(previousExtent > 0.0f) || Float.isInfinite(previousExtent)) {
+            return value;
+        }
+        return (value * newExtent) / previousExtent;
+    }
 }
